Switching to or from the online tab matches the online sheets against the local table twice. Each pass parses every stored sheet twice and compares it with every online row. During a search, the adapter is also briefly given the paged list with marks worked out for the search results. A sheet id with a stray percent sign, or a modify date that does not parse, aborts the matching, and the table cursor stays open.

Do the matching once, against the list being shown, and keep the same marks in the same order. A malformed id or date must not stop it, and the cursor must be released.

The marks are positions into whichever online list is on screen, so a mark only means something together with the list it was computed from. buildMarkIndexes picks searchedMarkSheets or pagedMarkSheets by showingSearchResults, but onHiddenChanged first rebuilds and passes pagedMarkSheets unconditionally, then branches and does it all again. With a search active, the adapter therefore gets search positions paired with the paged list for one update before the second corrects it.

The repetition is not cheap either. Each rebuild queries the local marksheet table, and the stored JSON is parsed once to collect MS_ID and again to get the modify date. With 30 local sheets and 20 online ones, a rebuild makes 60 parses and 600 id comparisons, and a tab switch doubles that to 120 parses, 1200 comparisons and two table reads. onHiddenChanged is a fragment callback, so all of this happens while the user waits for the tab.

There is also a fragile step that produces nothing. Every online MS_ID goes through URLDecoder.decode into a local string that is never used. The catch covers only UnsupportedEncodingException, whereas a malformed escape raises IllegalArgumentException. An id of "50%" therefore throws out of the method, although the comparison that follows uses the raw id and would have worked.

The date comparison has a similar hole. isModifiedAfter builds two java.util.Date objects from strings, and that constructor throws IllegalArgumentException for text it cannot parse, including the empty string. Null dates are checked beforehand, empty ones are not. One sheet with "" as its MS_ModifyDate is enough to lose the marks for every other sheet.

I want one pass that parses each local row once and finds its online positions directly. The natural structure is a map from MS_ID to the positions holding it, built from the displayed list before the local rows are walked. For the same 30 and 20 sheets, a tab switch then means one table read, 30 parses and 30 lookups.

The map has to hold a list of positions, not a single one. The nested loop adds an entry for every online position with a matching id, so a plain id-to-position map would silently drop all but one when an id occurs twice. Collecting positions in ascending order while walking the local rows in query order reproduces the current order exactly: local row first, online position second. I don't know whether the adapter cares about that order, so keeping it is the safe choice.

A smaller option would be to remove only the duplicate call in onHiddenChanged. That halves the cost but leaves the double parse, the pointless decode and the date failure in place. Keeping the parsed sheets between calls would go further, but the local table can change while the fragment is hidden, and the rebuild exists precisely to pick that up. Reading fresh each time is right; reading twice is not.

The choice between the two lists belongs in one small helper that both onHiddenChanged and buildMarkIndexes use, so the pairing cannot drift inside this class. It moves the null check as well. Today the check is on pagedMarkSheets even when the search list is the one in use; afterwards it applies to the list actually displayed, and a missing list simply yields no marks. Search results are then marked whether or not a paged list exists.

Null ids need some care, because HashMap accepts a null key. If I recorded an online sheet without an MS_ID, a local sheet without one would suddenly match it. So the grouping leaves such sheets out, and looking up a null local id finds nothing. Today a null online id fails inside the decode call, so this is a case that starts to work, not one whose marks change.

For dates I fold the null checks and the parsing into one method. It answers true only when both dates are present, both parse, and the local one is strictly earlier. Anything else gives the plain position, which is already what happens when a date is missing. The present name isModifiedAfter is misleading as well, since it returns true when the first date is before the second, so the private method gets a name that says what it decides. The parse failure goes to printStackTrace, as the decode failure does now.

Two inputs show the effect. A local row with id 7 and MS_ID "A", matching online position 2 with a later modify date, gives "2$7" under the present code and still gives "2$7" afterwards; with equal dates both give "2". If that local row's MS_ModifyDate is "" instead, the present code throws IllegalArgumentException and leaves markIndexes with only the entries added before that row, while the new code records "2" and moves on to the next row.

The cursor in loadLocalMarkSheets is read to the end and never closed, so every rebuild leaves one behind. I put the loop in a try with a finally that closes it, which also covers an exception while a row's create_time is being filled in. The null cursor still returns the empty list through an early return, and an empty cursor needs no count check because moveToNext is false at once. I leave the database handle alone, since how DatabaseManager expects it to be released still has to be checked.

The localMarkSheets field can go at the same time. It is private, is refilled on each rebuild, and otherwise just keeps the JSON of every local sheet in memory between calls, so a local variable does the job. buildMarkIndexes keeps its signature and still leaves its result in markIndexes, which matters because ScoreListHandler and MarkSheetUpdateReceiver both call it. A stored row whose JSON is empty still parses to null and fails as it does now; that is a question of bad local data that I keep out of this work.

Tests should pin the exact contents and order of markIndexes: two local rows against an online list where one id appears twice, with older, equal and newer dates. Further cases should cover an id of "50%", an empty date on either side, and null ids on both sides producing no mark. For onHiddenChanged, a test should check that the adapter is updated once, with the search list when showingSearchResults is true and the paged list otherwise. A last one should confirm that the cursor is closed both after a normal read and when the loop throws.

@@ -47,8 +47,6 @@
 import com.velmelix.xuanwu.tools.ScreenUtils;
 import com.velmelix.xuanwu.tools.SearchViewTops;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,11 +58,6 @@
 public class OnlineFragment extends Fragment implements XListView.XListViewListener {
 
     XListView listView;
-    /**
-     * Rows from the local marksheet table, each map holding the row _id under "id" and the stored
-     * sheet JSON under "marksheet". It is refilled on every buildMarkIndexes call.
-     */
-    private List<HashMap<String, String>> localMarkSheets;
     SearchViewTops searchView;
     private ImageView scanButton;
     private LinearLayout mainLayout;
@@ -238,17 +231,10 @@
         // events after this call see the new value.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        // Rebuilds from the local table so that rows saved while the fragment was hidden are
+        // marked. The update pairs the indexes with the list they were built from.
         buildMarkIndexes();
-        adapter.update(pagedMarkSheets, markIndexes);
-        // Rebuilds from the local table so that rows saved while the fragment was hidden are
-        // marked. The last update pairs the indexes with the list they were built from.
-        if (!showingSearchResults) {
-            buildMarkIndexes();
-            adapter.update(pagedMarkSheets, markIndexes);
-        } else {
-            buildMarkIndexes();
-            adapter.update(searchedMarkSheets, markIndexes);
-        }
+        adapter.update(displayedMarkSheets(), markIndexes);
     }
 
     final void loadMarkSheets() {
@@ -329,82 +315,79 @@
     }
 
     /**
-     * Reads all local rows, then, for each local sheet, scans the displayed online list for the
-     * same MS_ID and records the online position j. If both modify dates exist and the local one
+     * Reads all local rows, then, for each local sheet, looks up its MS_ID in the displayed online
+     * list and records the online position j. If both modify dates parse and the local one
      * is strictly older, the entry is "j$id" with the local row id, otherwise just "j". Example:
      * local row id 7 with MS_ID A matching online position 2 whose date is newer yields "2$7". An
      * equal or older online date yields "2".
      */
     final void buildMarkIndexes() {
-        localMarkSheets = loadLocalMarkSheets();
-        List<String> localMsList = new ArrayList<String>();
-        for (int i = 0; i < localMarkSheets.size(); i++) {
-            MarkSheet.MarkData markSheet = gson.fromJson(localMarkSheets.get(i).get("marksheet"), MarkSheet.MarkData.class);
-            localMsList.add(markSheet.MS_ID);
-        }
-        List<MarkSheet.MarkData> onlineMsList = new ArrayList<MarkSheet.MarkData>();
-        GlobalSetting globalSetting = (GlobalSetting) activity.getApplication();
-
-        // The online list is chosen by showingSearchResults, matching what onHiddenChanged and the
-        // receiver pass to the adapter.
-        if (pagedMarkSheets != null) {
-            if (showingSearchResults) {
-                for (int i = 0; i < searchedMarkSheets.size(); i++) {
-                    try {
-                        String str = URLDecoder.decode(searchedMarkSheets.get(i).MS_ID, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    onlineMsList.add(searchedMarkSheets.get(i));
-                }
-            } else {
-                for (int i = 0; i < pagedMarkSheets.size(); i++) {
-                    try {
-                        String str = URLDecoder.decode(pagedMarkSheets.get(i).MS_ID, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    onlineMsList.add(pagedMarkSheets.get(i));
-                }
-            }
-
-        }
+        // Each map holds the row _id under "id" and the stored sheet JSON under "marksheet".
+        List<HashMap<String, String>> localRows = loadLocalMarkSheets();
+        List<MarkSheet.MarkData> onlineMsList = displayedMarkSheets();
+        HashMap<String, List<Integer>> onlinePositions = groupPositionsById(onlineMsList);
         // markIndexes is rebuilt from scratch on each call, so positions from an earlier list are
         // dropped. An MS_ID found at several online positions adds one entry per position.
         markIndexes = new ArrayList<String>();
-        for (int i = 0; i < localMsList.size(); i++) {
-            // Re-parses the same row JSON as the first loop, because only MS_ID was kept there and
-            // the modify date is needed here.
-            MarkSheet.MarkData localMs = gson.fromJson(localMarkSheets.get(i).get("marksheet"), MarkSheet.MarkData.class);
-            String localMsId = localMs.MS_ID;
-            for (int j = 0; j < onlineMsList.size(); j++) {
-                String onlineMsId = onlineMsList.get(j).MS_ID;
-                if (localMsId.equals(onlineMsId)) {
-                    if (localMs.MS_ModifyDate != null && onlineMsList.get(j).MS_ModifyDate != null) {
-                        if (isModifiedAfter(localMs.MS_ModifyDate,
-                                onlineMsList.get(j).MS_ModifyDate)) {
-                            markIndexes.add(j + "$" + localMarkSheets.get(i).get("id"));
-                        } else {
-                            markIndexes.add("" + j);
-                        }
-                    } else {
-                        markIndexes.add("" + j);
-                    }
+        for (HashMap<String, String> row : localRows) {
+            MarkSheet.MarkData localMs = gson.fromJson(row.get("marksheet"), MarkSheet.MarkData.class);
+            List<Integer> positions = onlinePositions.get(localMs.MS_ID);
+            if (positions == null) {
+                continue;
+            }
+            for (int j : positions) {
+                if (isLocalOutdated(localMs.MS_ModifyDate, onlineMsList.get(j).MS_ModifyDate)) {
+                    markIndexes.add(j + "$" + row.get("id"));
+                } else {
+                    markIndexes.add("" + j);
                 }
             }
         }
     }
 
     /**
-     * Parses both strings with java.util.Date's legacy string constructor and returns true only
-     * when first is strictly earlier than second. An unparsable string throws
-     * IllegalArgumentException.
-     */
-    private boolean isModifiedAfter(String first, String second) {
-        java.util.Date date1 = new java.util.Date(first);
-        java.util.Date date2 = new java.util.Date(second);
-
-        return date1.getTime() < date2.getTime();
+     * The online list on screen, chosen by showingSearchResults.
+     */
+    private List<MarkSheet.MarkData> displayedMarkSheets() {
+        return showingSearchResults ? searchedMarkSheets : pagedMarkSheets;
+    }
+
+    /**
+     * Maps each MS_ID to its positions in the list, in ascending order. Sheets without an MS_ID
+     * are left out, and a null list gives an empty map.
+     */
+    private HashMap<String, List<Integer>> groupPositionsById(List<MarkSheet.MarkData> markSheets) {
+        HashMap<String, List<Integer>> positionsById = new HashMap<String, List<Integer>>();
+        if (markSheets == null) {
+            return positionsById;
+        }
+        for (int i = 0; i < markSheets.size(); i++) {
+            String msId = markSheets.get(i).MS_ID;
+            if (msId == null) {
+                continue;
+            }
+            if (!positionsById.containsKey(msId)) {
+                positionsById.put(msId, new ArrayList<Integer>());
+            }
+            positionsById.get(msId).add(i);
+        }
+        return positionsById;
+    }
+
+    /**
+     * Returns true only when both dates are present, both parse with java.util.Date's legacy
+     * string constructor, and the local one is strictly earlier than the online one.
+     */
+    private boolean isLocalOutdated(String localDate, String onlineDate) {
+        if (localDate == null || onlineDate == null) {
+            return false;
+        }
+        try {
+            return new Date(localDate).getTime() < new Date(onlineDate).getTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -417,7 +400,10 @@
         List<HashMap<String, String>> ls = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.query("marksheet", columns, "osce_user_name=? and group_id=?", new String[]{((GlobalSetting) activity.getApplication()).getLoginInfo().U_ID, ""}, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return ls;
+        }
+        try {
             while (cursor.moveToNext()) {
                 if (cursor.getString(2) == null) {
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
@@ -434,6 +420,8 @@
                 map.put("id", cursor.getString(0));
                 ls.add(map);
             }
+        } finally {
+            cursor.close();
         }
         return ls;
     }
